The resource location record hand-writes equality, hashing and ordering even though it is a record. The hand-written `equals` also behaves worse than the one the record would derive: it throws when this instance's namespace or path is null, instead of simply comparing.

Let the record's own equality and hashing apply, and state the namespace-then-path ordering declaratively. This removes duplicated boilerplate that has to be kept in step with the components.

Visible effects for callers:
- Equal locations are still equal and still hash alike, but the numeric hash values change.
- Equality no longer throws on null components.
- Ordering, `toString` and serialisation stay the same.

`CloudResourceLocation` is a two-component record, yet it carries three hand-written members that a record or the standard library already provides. `hashCode` calls `Objects.hash(namespace, path)`. `equals` does an identity check and then a record pattern match, comparing `namespace.equals(ns)` and `path.equals(p)`. `compareTo` computes `namespaceComparison` with `String.compareTo` and falls back to comparing paths with a ternary.

Each override re-implements something, and each has to be kept in step by hand with the component list.

The `equals` override is the weakest of the three. A record's implicit `equals` compares each reference component the way `Objects.equals` does, so null components compare cleanly. The hand-written version dereferences `namespace` and `path` on `this`, and its own comment admits that a null namespace or path throws there. Take two locations built as `new CloudResourceLocation(null, "dirt")`, which are distinct instances. Today, calling `equals` between them throws a `NullPointerException` from `namespace.equals(ns)`. With the record's derived `equals` the same call returns true. For ordinary non-null values nothing changes: `minecraft:dirt` equals `minecraft:dirt` and differs from `minecraft:stone` under both versions.

The `hashCode` override adds nothing either. The record's implicit hash is built from the same two components, so the contract the comment promises still holds: equal locations hash alike. What changes are the actual numbers, since `Objects.hash` mixes in an extra seed that the record's derivation does not. These values are only meaningful inside one running process. The class probably ends up as a key in hash-based lookups such as item registries. Nothing in this record writes a hash anywhere: the byte buffer and tag compound paths carry only the namespace and path strings. So I do not expect any stored data to depend on the old values. Still, the task should name the change honestly rather than claim the hashes stay identical.

For the ordering I want to keep `Comparable`, because sorted collections and callers rely on `compareTo`. I only want to state the rule rather than spell out the mechanics. `Comparator.comparing(CloudResourceLocation::namespace).thenComparing(CloudResourceLocation::path)` says "namespace first, then path" directly. It also uses the record's accessors instead of reaching into fields. I hold it in a private static final field named `ORDER`, so the comparator is built once at class initialisation rather than on every comparison. `compareTo` then just delegates with `ORDER.compare(this, other)`.

I considered dropping `Comparable` in favour of exposing only the comparator. That would break anyone who sorts locations in a `TreeMap` or calls `compareTo` directly, so the interface stays. I also considered keeping `equals` but switching it to `Objects.equals`. That would still be hand-written code that duplicates what the record already does, so removing the override is the cleaner idiom.

The ordering must produce exactly what it produces today. Comparing `a:z` with `b:a`: the old code finds `"a".compareTo("b")` negative and returns it. The new comparator compares the namespace keys first, gets the same negative value, and never looks at the paths. Comparing `minecraft:dirt` with `minecraft:stone`: the namespaces tie at zero in both versions, and the result is `"dirt".compareTo("stone")`, which is negative. Both versions delegate to `String.compareTo` on the extracted keys, so the signs and even the magnitudes match.

Null handling in ordering also stays as it is. `Comparator.comparing` calls `compareTo` on the extracted key, so a null namespace still throws just as `this.namespace.compareTo` did. I deliberately do not switch to `Comparator.nullsFirst`, since that would be a behaviour change the task does not ask for.

Several other things follow from the change:
- The `java.util.Objects` import is only used by the `hashCode` being removed, so it goes. `java.util.Comparator` takes its place.
- The inline comments in `compareTo`, `hashCode` and `equals` disappear with their code. The one that stays true, the "a:z sorts before b:a" example, moves onto the comparator field.
- The class Javadoc gains a sentence saying that equality and hashing come from the components and that ordering is namespace then path. A reader no longer finds those rules spelled out in method bodies, so the documentation should carry them.
- `toString` stays hand-written because its `namespace:path` format is deliberate, not the record default. One caller compares an item name string against `this.item.toString()`, so that text must not change.

The other known callers construct locations, read and write them through the buffer and tag compound helpers, and pass them as parameters. None of that touches the members being removed, so they compile and behave as before.

A test should pin down these cases:
- Two separately constructed `minecraft:dirt` instances are equal and share a hash code.
- `minecraft:dirt` and `minecraft:stone` are unequal.
- `equals` between two locations with a null namespace returns true instead of throwing.
- `a:z` sorts before `b:a`.
- `minecraft:dirt` sorts before `minecraft:stone`.
- `compareTo` on equal locations is zero.

@@ -5,7 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Objects;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,10 +13,19 @@
  * A simple record that holds a resource location,
  * which follows a similar nature to Minecraft's Resource Location
  * The idea is that it can easily hold modded items from Minecraft mods.
+ * Equality and hashing are the ones every record derives from its components,
+ * and locations order by namespace first and then by path.
  * @param namespace The namespace of the resource location. Ex Minecraft namespace is "minecraft".
  * @param path The path of the resource location. Ex Minecraft paths begin with names such as "dirt", "dog_tag" etc.
  */
 public record CloudResourceLocation(String namespace, String path) implements Comparable<CloudResourceLocation> {
+
+    /**
+     * Orders locations by namespace first and then by path, so "a:z" sorts before "b:a".
+     */
+    private static final Comparator<CloudResourceLocation> ORDER =
+            Comparator.comparing(CloudResourceLocation::namespace)
+                      .thenComparing(CloudResourceLocation::path);
 
     /**
      * Writes this resource location to the provided byteBuffer.
@@ -70,25 +79,6 @@
 
     @Override
     public int compareTo(@NotNull CloudResourceLocation other) {
-        // Locations order by namespace first and then by path, so "a:z" sorts before "b:a".
-        int namespaceComparison = this.namespace.compareTo(other.namespace);
-        return namespaceComparison != 0 ? namespaceComparison : this.path.compareTo(other.path);
-    }
-
-    @Override
-    public int hashCode() {
-        // The hash uses the same two fields equals compares, so equal locations hash alike.
-        return Objects.hash(namespace, path);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // The record pattern binds the other location's fields, and both must match for equality.
-        // A null namespace or path on this instance throws here.
-        return o instanceof CloudResourceLocation(String ns, String p)
-               && namespace.equals(ns) && path.equals(p);
+        return ORDER.compare(this, other);
     }
 }
